Expanded image-and-text cards always split a fixed four lines between title and description, whatever the size of the image beside them. A tall image leaves empty space under a short description, and a long title is cut at four lines even when more would fit. Expanded cards should fill the height beside the image: the title takes the lines that fit there, and the description takes whole lines from what is left. If the image height gives nothing to measure against, the current four-line split should stay. A reused card should also not keep an image height left over from a previous compact card.

Today bindArticle handles expanded cards with a fixed budget. It measures the title with a StaticLayout at maxTextWidth and caps it at Math.min(4, titleLines). The description gets Math.max(0, 4 - titleLines) from the uncapped count. The image height plays no part in this. Whether the image beside the text is 200 px or 500 px tall, the split is the same four lines. So a short title over a tall image leaves a gap below the description, and a long title stops at four lines even when the column could hold more.

Compact cards already work from geometry, but in the other direction. loadTopImage builds a StaticLayout of the shown title, takes the bottom of the last visible line and adds the status row's height plus its bottom margin. It then writes the result into image.getLayoutParams().height. Expanded cards should do the reverse: keep the image at its height and fit the text to it.

That write in loadTopImage exposes a second problem. It changes the image's layout params in place, and computeImageParams just returns those same params. When a holder that showed a compact card is bound to an expanded card, imageParams.height probably still holds the compact card's text-based height. The expanded card then shows a shrunken image. Any budget I derive from imageParams.height would be wrong too. So I need the height the layout itself declares. I read it once, on the first bind, before anything can have changed it. loadTopImage only resizes when compact and maxTextWidth is above 0, and maxTextWidth is only set inside bindArticle, after that read. I keep the value in a field whose sentinel is Integer.MIN_VALUE, because the wrap and match constants are negative and must count as real readings. Every bind then puts that height back before the base bind runs. A compact card still gets its text-sized image from loadTopImage afterwards. An expanded card keeps the layout's height.

From that height I derive availableTextHeight: the layout image height minus the status row. Since loadTopImage treats the status as sitting beside the image under the title, the same subtraction applies here. If the layout height is 0 or negative (wrap or match content), or the status row takes it all, the value is 0. The expanded branch then falls back to exactly today's four-line split. The old numbers stay as a constant so the fallback and the comments say the same thing.

The title rule with a positive budget is this: keep the lines whose bottom lies within availableTextHeight, and always at least one, so a non-blank title never vanishes on a small image. The description then gets the floor of (availableTextHeight minus the bottom of the last shown title line) divided by description.getLineHeight(). A result of 0 hides the description and clears its text, exactly as the current code does for a 0 budget.

Measuring by line bottoms rather than line count times a height matters. StaticLayout is built with spacingadd 1.0f and includepad true, so the first and last lines are not the same height as the middle ones. getLineBottom already accounts for that, and loadTopImage uses it the same way.

For the description, the line height has to be final before I divide. Today the text size, the typeface (unless useSystemFont is set), and setLineSpacing(0, 1.3f) are applied after setMaxLines. I move that styling ahead of the line computation. getLineHeight reflects the text size and the 1.3 multiplier, so the division uses the line height the view will actually draw. Setting visibility and max lines after the styling instead of before changes nothing visible, since the view lays out later anyway.

An example with the new rule. Take a layout image height of 360 px and a status row of 40 px with an 8 px bottom margin, which leaves 312 px. Suppose a 2-line title whose lines end at 58 and 116 px, and a description line height of 49 px. Today the title keeps 2 lines and the description gets 4 - 2 = 2. With the new rule the title keeps both lines, 312 - 116 = 196 px remain, and the description gets 196 / 49 = 4 lines.

A second example with the same numbers and a title that wraps to 6 lines ending at 58, 116, 174, 232, 290 and 348 px. Today the title is capped at 4 and the description gets max(0, 4 - 6) = 0, so it is hidden. With the new rule the sixth line ends past 312, so the title keeps 5 lines ending at 290. The 22 px left are less than one 49 px line, so the description is hidden as before, but the title shows one more line.

A blank title keeps its current handling. It goes GONE, titleLines and the title height stay 0, and the description gets the whole budget: 312 / 49 = 6 lines in the example, or the full four lines in the fallback. A null description leaves only the title fitting, as today.

I considered scaling the fixed 4 by the ratio of image height to some typical height, but that is guessing. The code already has a precise measuring tool in StaticLayout and already derives compact heights from real line bottoms, so fitting against pixels is the consistent choice. I also considered reading image.getHeight() after layout. But bindArticle runs before the view is measured for this card, and the layout params are what the rest of this holder works from.

To avoid two copies of the same setup, the StaticLayout construction and the status row arithmetic move into small helpers. loadTopImage uses them too, with identical arguments and the identical height-plus-bottom-margin sum, so compact sizing is unchanged. The status view is now also read for expanded cards. Since compact cards already read it unguarded, the side layout probably always has one. Comments that promise a fixed four lines are updated: the class header and the title and description notes in the expanded branch.

A test should pin down several things. An expanded card whose image height leaves room for more than four lines gets a larger description budget. A long title keeps every line that ends within the available height, and at least one line even when the height is tiny. A negative or zero layout image height reproduces today's 2-and-2 and 6-and-0 splits. A holder bound first to a compact card and then to an expanded one ends up with the layout's original image height. Compact cards must keep the five-line title cap and the same image height as now.

@@ -2,7 +2,10 @@
  * Lays out an article card with an image beside its title and description. bindArticle first works
  * out the text width left beside the image and the compact flag, then lets the base holder bind,
  * then fits line counts: compact cards cap the title at five lines, and expanded cards measure the
- * title and share four lines between title and description. loadTopImage reads the same two fields
+ * title and fill the height beside the image, title first and description with whole lines after it,
+ * falling back to four shared lines when the layout gives the image no fixed height. Every bind puts
+ * back the image height the layout declares before compact sizing may change it. loadTopImage reads
+ * the same two fields
  * to size a compact card's image to the text height, and computeImageParams returns the image
  * view's own params as its size.
  */
@@ -40,6 +43,28 @@
      * True unless the card's flags say expanded; a card with no flags counts as compact.
      */
     public boolean compact = false;
+    /**
+     * Pixel height beside the image left for text once the status row is taken off. bindArticle
+     * sets it with maxTextWidth; a value of 0 or less makes expanded cards use the fixed line budget.
+     */
+    public int availableTextHeight = 0;
+
+    /**
+     * Line budget shared by title and description on expanded cards when the image height gives
+     * nothing to measure against.
+     */
+    private static final int DEFAULT_TEXT_LINES = 4;
+    /**
+     * Marks the layout's image height as not yet read; every real value, including the negative
+     * wrap and match constants, differs from it.
+     */
+    private static final int IMAGE_HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Image height declared by the card layout, read on the first bind before a compact card can
+     * resize the image, and restored at the start of every bind.
+     */
+    private int layoutImageHeight = IMAGE_HEIGHT_UNKNOWN;
 
     public ImageTextHolder(View itemView) {
         super(itemView);
@@ -66,11 +91,21 @@
         if (image != null) {
             ViewGroup.MarginLayoutParams parentParams = (ViewGroup.MarginLayoutParams)((ViewGroup)image.getParent()).getLayoutParams();
             ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams)image.getLayoutParams();
+            // The first bind sees the height the layout declares; later binds put it back so a
+            // holder reused from a compact card does not keep that card's text-sized image.
+            if (layoutImageHeight == IMAGE_HEIGHT_UNKNOWN) {
+                layoutImageHeight = imageParams.height;
+            }
+            imageParams.height = layoutImageHeight;
             // calculate text layout dimensions
             int margin = itemView.getResources().getDimensionPixelOffset(R.dimen.feed_horizontal_margin);
             // Example: a 1080 px card with a 300 px image, a 16 px parent left margin and a 24 px
             // side margin gives 1080 - 300 - 16 - 48 = 716 px for text.
             maxTextWidth = card.width - imageParams.width - parentParams.leftMargin - 2 * margin;
+            // Example: a 360 px image with a 40 px status row and an 8 px bottom margin leaves
+            // 312 px. A wrap or match content height is negative and gives 0.
+            availableTextHeight = layoutImageHeight > 0
+                    ? Math.max(0, layoutImageHeight - statusRowHeight()) : 0;
         }
 
         // The base bind runs between the width calculation and the line limits, so the limits set
@@ -87,34 +122,40 @@
                 Article article = card.article;
 
                 // The title is measured from its own text. A missing or blank title hides the title
-                // and leaves the whole budget to the description.
+                // and leaves the whole text column to the description.
                 String titleText = article.getTitle() != null ? article.getTitle().text : "";
 
-                // Stays 0 for a blank title, so the description gets all four lines.
+                // Stays 0 for a blank title, so the description gets the whole budget.
                 int titleLines = 0;
+                // Pixel height of the title lines that will show; stays 0 for a blank title or
+                // when the fixed line budget is used.
+                int titleHeight = 0;
                 if (TextUtils.isEmpty(titleText.trim())){
                     title.setVisibility(View.GONE);
                 } else {
                     title.setVisibility(View.VISIBLE);
-                    StaticLayout staticLayout = new StaticLayout(titleText, title.getPaint(),
-                            maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+                    StaticLayout staticLayout = measureTitle(titleText);
 
                     titleLines = staticLayout.getLineCount();
 
-                    // Example: a title that wraps to 6 lines at maxTextWidth is capped at 4, while
-                    // a 2-line title keeps 2.
-                    int maxTitleLines = Math.min(4, titleLines);
+                    int maxTitleLines;
+                    if (availableTextHeight > 0) {
+                        // Example: with 312 px beside the image, a 6-line title whose lines end
+                        // every 58 px keeps the 5 lines that end by 290 px.
+                        maxTitleLines = fittingTitleLines(staticLayout, availableTextHeight);
+                        titleHeight = staticLayout.getLineBottom(maxTitleLines - 1);
+                    } else {
+                        // Example: a title that wraps to 6 lines at maxTextWidth is capped at 4,
+                        // while a 2-line title keeps 2.
+                        maxTitleLines = Math.min(DEFAULT_TEXT_LINES, titleLines);
+                    }
 
                     title.setMaxLines(maxTitleLines);
                 }
 
                 if (description != null) {
-                    // Uses the uncapped title count: 2 title lines leave 2 for the description,
-                    // and 4 or more leave 0, which hides the description and clears its text.
-                    int maxDescriptionLines = Math.max(0, 4 - titleLines);
-                    description.setVisibility(maxDescriptionLines > 0 ? View.VISIBLE : View.GONE);
-                    description.setMaxLines(maxDescriptionLines);
-
+                    // The description is styled first so its line height is final before the
+                    // remaining space is divided into lines.
                     Settings settings = ServiceLocator.getInstance().getUserSettings();
                     description.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getFontSize() + 16);
 
@@ -124,6 +165,20 @@
                         description.setTypeface(ResourcesCompat.getFont(description.getContext(), R.font.merriweather));
                     }
                     description.setLineSpacing(0, 1.3f);
+
+                    int maxDescriptionLines;
+                    if (availableTextHeight > 0) {
+                        // The height the title leaves is filled with whole lines: 312 px less a
+                        // 116 px title leaves 196 px, which is 4 lines of 49 px.
+                        maxDescriptionLines = fittingDescriptionLines(availableTextHeight - titleHeight);
+                    } else {
+                        // Uses the uncapped title count: 2 title lines leave 2 for the
+                        // description, and 4 or more leave 0.
+                        maxDescriptionLines = Math.max(0, DEFAULT_TEXT_LINES - titleLines);
+                    }
+                    // A budget of 0 hides the description and clears its text.
+                    description.setVisibility(maxDescriptionLines > 0 ? View.VISIBLE : View.GONE);
+                    description.setMaxLines(maxDescriptionLines);
                     description.setText(maxDescriptionLines > 0 ? article.getRemainingText() : null);
                 }
             }
@@ -141,15 +196,12 @@
         // row. Example: 3 lines ending at 120 px, status 40 px plus 8 px margin, gives 168 px.
         // As in bindArticle, a zero or negative text width skips the line fitting.
         if (compact && maxTextWidth > 0){
-            StaticLayout staticLayout = new StaticLayout(title.getText(), title.getPaint(),
-                    maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+            StaticLayout staticLayout = measureTitle(title.getText());
             // Counts only the lines the title can show: a 7-line title under a five-line limit is
             // measured to the bottom of its fifth line.
             int lines = Math.min(title.getMaxLines(), staticLayout.getLineCount());
             int textHeight = staticLayout.getLineBottom(lines - 1);
-            ViewGroup.MarginLayoutParams layoutParams =
-                    ((ViewGroup.MarginLayoutParams)status.getLayoutParams());
-            int statusHeight = layoutParams.height + layoutParams.bottomMargin;
+            int statusHeight = statusRowHeight();
             int height = textHeight + statusHeight;
             // Set before the super call. computeImageParams returns these same params rather than
             // deriving them from measuredWidth.
@@ -165,6 +217,48 @@
         return image.getLayoutParams();
     }
 
+    /**
+     * Lays out title text at maxTextWidth with the title's paint, the same way for expanded line
+     * fitting and for sizing a compact card's image.
+     */
+    private StaticLayout measureTitle(CharSequence text) {
+        return new StaticLayout(text, title.getPaint(),
+                maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+    }
+
+    /**
+     * Counts the title lines whose bottom lies within the given height, always at least one so a
+     * non-blank title stays visible on a small image.
+     */
+    private static int fittingTitleLines(StaticLayout layout, int height) {
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Whole description lines that fit in the given height at the description's current line
+     * height; 0 when no full line fits.
+     */
+    private int fittingDescriptionLines(int height) {
+        int lineHeight = description.getLineHeight();
+        if (lineHeight <= 0 || height <= 0) {
+            return 0;
+        }
+        return height / lineHeight;
+    }
+
+    /**
+     * Height of the status row below the title, including its bottom margin.
+     */
+    private int statusRowHeight() {
+        ViewGroup.MarginLayoutParams layoutParams =
+                ((ViewGroup.MarginLayoutParams)status.getLayoutParams());
+        return layoutParams.height + layoutParams.bottomMargin;
+    }
+
     @Override
     public boolean hasDivider() {
         // Cards of this type draw no divider.
